CustomSwitch and CustomRadioButton have no disabled state. A screen that has to lock a setting can only pass a callback that does nothing, and the switch then still looks active and still accepts clicks. The radio indicator has no way to look unavailable except by overriding its colors.

Both controls should accept an `enabled` parameter that defaults to true. When it is false, the control is drawn faded but still shows whether it is checked, and the switch no longer responds to clicks. Existing callers must see no difference. Add previews of the disabled looks.

The gap is easiest to see in CustomSwitch. Its outer Box always ends in a plain `clickable { onCheckedChange(!checked) }`, and no parameter influences that. A caller who wants the switch locked can ignore the callback, and the comment above the Box says that this leaves the switch unchanged. The Box remains clickable all the same, so the user gets a control that looks live, accepts the press and then does nothing.

CustomRadioButton has a milder form of the same problem. Its outer Box carries only a size and no click handler, so interaction is probably the job of whatever row or container holds it. What it lacks is a disabled appearance. The only lever today is `selectedColor` and `unselectedColor`, so every caller has to invent its own faded colors. I want both controls to understand the same parameter, because a settings screen is likely to lock a switch and a radio group for the same reason, and the two should then look alike.

For the click I pass `enabled` to `clickable` instead of leaving the modifier out or putting an `if` inside the lambda. A check inside the lambda would suppress the callback, but the Box would still present itself as an active click target, with press feedback. Dropping the modifier would stop the click but would also drop the information that this is a control that happens to be unavailable. `clickable(enabled = false)` exists for this case: it does not invoke the lambda, and it marks the node as disabled for accessibility services.

For the look, the obvious alternative is to follow the existing defaults and choose other values for `trackColor` and `thumbColor` when the switch is disabled. That fails as soon as a caller passes custom colors, because defaults no longer apply and the switch would look enabled again. Fading the colors themselves has a different flaw. The thumb overlaps the track, so a translucent thumb would show the track through its middle but not where it overhangs the track above and below. Applying `alpha` to the outer Box fades the finished drawing as one layer, whatever colors were passed.

Numbers make that concrete. Take an unchecked switch with default colors on a white background, where the track is `Color.LightGray` (204 per channel) and the thumb is `Color.Gray` (136). With opacity 0.38 on the whole Box, the thumb comes out at about 210 everywhere. With 0.38 on each color instead, the track becomes about 236, and the thumb is about 210 where it overhangs but about 198 where it lies on the track. That two-tone thumb would look like a drawing fault.

I use 0.38 because it is the usual Material opacity for disabled content, and I keep it in one private constant so that the two controls cannot drift apart. The radio applies it to its outer Box in the same way, so whatever is drawn inside fades together and the selected and unselected colors remain distinguishable.

As for behavior, take `CustomSwitch(checked = true, onCheckedChange = handler, enabled = false)`. The present signature has no such parameter. The nearest call today is the same one without it, and a tap there invokes `handler(false)`. With the new parameter a tap invokes nothing, and the switch is drawn in its checked colors at 0.38 opacity. With `enabled = true`, or with the argument omitted, the tap still invokes `handler(false)` and the opacity is 1.

Compatibility depends on where the parameter goes. I put `enabled` last in both signatures, so positional arguments keep their meaning, and the default of true preserves the current behavior. An opacity of `1f` leaves the drawing as it is. The fade sits before `clip(CircleShape)` and after the width and height, so the layer has the same 26dp by 16dp bounds as the Box and cuts off nothing that the rounded clip would have kept.

Being disabled should block the user, not the caller. The thumb target is still computed from `checked` alone, so if the caller flips `checked` while the switch is disabled, the thumb still moves to the new side. I think that is right for a setting that is locked here but changed elsewhere, and I state it in the comment next to the click. The header comment also needs a sentence, because it describes the switch as reporting flipped values without any condition.

A Compose UI test should pin down three things: a click on a disabled switch never calls `onCheckedChange`, the disabled node is exposed as not enabled, and a click on a default switch with `checked = true` reports false exactly once. The fade is better judged by eye, so I add small private previews for the disabled radio and for the disabled switch in both checked states. The unchecked switch deserves its own preview because its default grays are already pale and lose the most contrast when faded.

@@ -3,7 +3,8 @@
  * slides with a spring. Neither keeps its own checked state. The caller passes checked in, and for
  * the switch it receives the flipped value through onCheckedChange and must pass it back for the
  * thumb to move. Default colors come from app resources, and the switch picks its defaults from
- * checked.
+ * checked. With enabled set to false, either control is drawn faded in the state it is given, and
+ * the switch also stops reporting clicks.
  */
 package app.ui.compose
 
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.android.zero.R
+
+// Opacity of a disabled control. Both controls share it so that they look alike when a screen
+// locks them together.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 @Preview
@@ -37,11 +43,16 @@
     checked: Boolean = true,
     selectedColor: Color = colorResource(id = R.color.app_primary_color),
     unselectedColor: Color = colorResource(id = R.color.grey_333333),
+    // Changes only the drawing, because the indicator handles no clicks itself.
+    enabled: Boolean = true,
 ) {
     // The outer box fixes the footprint at diameter dp so the ring and the dot below center on the
-    // same point.
+    // same point. It also carries the disabled fade, so both parts lose opacity together and keep
+    // the colors they were given.
     Box(
-        modifier = Modifier.size(diameter.dp),
+        modifier = Modifier
+            .size(diameter.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
     ) {
         // Outline ring: the border width is diameterEmpty and its color follows checked, while the
         // transparent fill leaves the inside open.
@@ -83,7 +94,9 @@
     checked: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = NoopBooleanHandler,
     trackColor: Color = if (checked) colorResource(id = R.color.color_A0C2FA) else Color.LightGray,
-    thumbColor: Color = if (checked) colorResource(id = R.color.color_1D73E9) else Color.Gray
+    thumbColor: Color = if (checked) colorResource(id = R.color.color_1D73E9) else Color.Gray,
+    // When false, the switch is faded and does not call onCheckedChange.
+    enabled: Boolean = true
 ) {
     // Thumb travel is the 26dp box width minus the 16dp thumb, so 10dp puts the thumb flush right
     // when checked.
@@ -98,14 +111,18 @@
         ), label = ""
     ).value
     // The click reports the inverse of the checked value it was given, so a caller that ignores
-    // the callback leaves the switch unchanged.
+    // the callback leaves the switch unchanged. A disabled switch takes no clicks, but it still
+    // follows checked, so the caller can move the thumb while the user cannot.
+    // The fade sits on this box and not on the two colors: the thumb overlaps the track, and a
+    // translucent thumb would let the track show through.
     Box(
         modifier = Modifier
             .width(26.dp)
             .height(16.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
             .background(Color.Transparent)
-            .clickable { onCheckedChange(!checked) }) {
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }) {
         // The 10dp track is centered in the 16dp box, so the thumb overhangs it by 3dp above and
         // below.
         Box(
@@ -125,3 +142,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun DisabledRadioButtonPreview() {
+    CustomRadioButton(enabled = false)
+}
+
+@Composable
+@Preview
+private fun DisabledCheckedSwitchPreview() {
+    CustomSwitch(checked = true, enabled = false)
+}
+
+// The unchecked default colors are pale grays, so this look loses the most contrast when faded.
+@Composable
+@Preview
+private fun DisabledUncheckedSwitchPreview() {
+    CustomSwitch(checked = false, enabled = false)
+}
